Posting a tweet with several pictures silently loses all but the first. `updateStatusWithMedia` takes a list of paths, but only the first file is sent, and the tweet goes out as if nothing were wrong. Every picture in the list should appear on the tweet, in list order. A list longer than a tweet can hold should fail before anything is uploaded, rather than posting a partial tweet. A single picture should keep working exactly as it does now. An empty list should still end in the same error as today.

Today `updateStatusWithMedia` does one thing inside its callable. It calls `statusUpdate.setMedia(new File(mediaPaths.get(0)))` and then `twitter.updateStatus(statusUpdate)`. The doc comment says this is deliberate: statuses/update_with_media carries one picture, the first path. But the method accepts a `List<String>`, so a caller has every reason to pass all the pictures the user picked. Every path after index 0 is never read. Nothing tells the subscriber that pictures were dropped, because the status posts successfully and the emitted `Status` looks like a normal result. That is the bug: the signature promises a list and the body honours one element.

The cause is the endpoint. update_with_media takes a single file in the same request as the text. To attach more than one picture, each file has to be uploaded first. The status is then posted with the returned media ids. twitter4j already offers both halves on the same `Twitter` object this class wraps: `uploadMedia(File)` returns an `UploadedMedia` whose `getMediaId()` gives a long, and `StatusUpdate.setMediaIds(long...)` attaches them. The library version in use here is probably recent enough for these, since it is the 4.x line that still has `getSentDirectMessages`. No new dependency is needed, only an import of `UploadedMedia`. I also need `TwitterException`, because the upload loop lives in a helper method that must declare it.

I will keep the one-picture case on the exact path it takes today. When `mediaPaths.size() <= 1`, the code still calls `setMedia(new File(mediaPaths.get(0)))` and `updateStatus`. That preserves two things. A single-picture tweet sends the same request to the same endpoint as before. An empty list still reaches `mediaPaths.get(0)` and throws `IndexOutOfBoundsException` inside the callable, so the subscriber gets the same error it gets now. I considered sending every case through the upload route for uniformity. That would change what a one-picture post sends to the server, which nobody asked for, and would cost an extra request for the most common case.

For two or more paths, each file is uploaded in list order and the ids are collected into a `long[]` of the same order. Then `setMediaIds` is called on the caller's `StatusUpdate` and `updateStatus` posts it. Order matters because Twitter shows the pictures in the order of the ids. The helper fills `mediaIds[i]` from `mediaPaths.get(i)`, so the order follows directly. I put the loop in a private helper at the end of the class rather than inline in the lambda. The callable then reads as three decisions: single picture, too many, or upload and post.

A tweet holds at most four pictures, and the server rejects a status with more media ids than that. With today's code, five paths quietly post one picture. With a naive upload loop, five paths would upload five files and then fail on the post, wasting five uploads and leaving orphaned media. I check the size against a private constant before any upload. If it is exceeded, I throw `IllegalArgumentException` inside the callable, so it arrives as an ordinary rx error like everything else here. The message states the limit and the actual count. The constant is private because nothing outside needs it.

Failure partway through uploads is the other edge. If the second of three uploads throws `TwitterException`, the helper propagates it, the callable fails, and `updateStatus` is never called. The subscriber gets the error and no half-illustrated tweet is posted. The first upload's media id is simply never attached. Uploaded media that are never used expire on the server side, so there is nothing to clean up. I say this in a comment beside the call so the next reader does not go looking for a rollback.

The callable still mutates the caller's own `StatusUpdate`, as the existing comment warns. In the multi-picture branch it calls `setMediaIds` instead of `setMedia`, and a second subscription overwrites the ids with a fresh set. Resubscribing therefore re-uploads and posts again, consistent with how every method in this class re-sends on each subscription. That behaviour is already the class's contract, and reworking it is outside this task.

Two comments become false and need mending. The method's doc comment currently says only the first path is used, so I rewrite it to describe both routes and the refusal of oversized lists. The class header says every new subscription "sends the request again". With several uploads per call, one subscription now sends several requests, which `destroyRetweet` and `getConversation` already do too. I reword it so it does not imply exactly one request per method.

To make this concrete, take paths a.jpg, b.jpg and c.jpg. Today the tweet is posted through update_with_media with only a.jpg, and b.jpg and c.jpg vanish. With the fix, three upload requests run in order and return, say, ids 11, 12 and 13. The status is then posted once with media ids 11, 12 and 13, showing all three pictures in that order. Take a list of five paths. Today that is again a one-picture tweet. With the fix, it is an `IllegalArgumentException` whose message says at most 4 pictures, got 5, and no request is made at all.

For a single path such as a.jpg, nothing changes: `setMedia` on that file and one update_with_media request. For an empty list, nothing changes either: `IndexOutOfBoundsException` from `get(0)` delivered as the error. Nothing else in the class is touched. The known callers exercise timelines, favourites, retweets, friendships, user lists, trends, direct messages and the OAuth steps, and none of them go through the media path, so their behaviour is unaffected.

A test should pin down several things. Use a mocked `Twitter` and a list of three paths. Verify that `uploadMedia` is called three times in list order. Verify that the `StatusUpdate` handed to `updateStatus` carries the three returned ids in that order, and that `setMedia` is never used. With one path, it should assert that `uploadMedia` is not called and the file reaches `updateStatus` through the media file as before. With five paths, it should assert the `IllegalArgumentException` error and zero interactions with the mock. A further test should make the second upload throw and confirm that `updateStatus` is never reached.

One smaller point remains. The four-picture limit is Twitter's, not the app's. If the platform ever raises it, the constant is the only thing to change. Keeping it as a named constant next to `CALLBACK_URL`, rather than a literal inside the lambda, makes that one place obvious.

@@ -1,8 +1,9 @@
 /*
  * Provides one object per account through which each Twitter REST call is made as a deferred rx
  * source. Each method puts its twitter4j call inside a fromCallable lambda, so no request is sent
- * until something subscribes, and every new subscription sends the request again. The blocking
- * call runs on whatever scheduler the caller subscribes on. The only shared state is the Twitter
+ * until something subscribes, and every new subscription sends its requests again; a few methods
+ * make more than one request per subscription. The blocking calls run on whatever scheduler the
+ * caller subscribes on. The only shared state is the Twitter
  * instance fixed at construction. The two OAuth steps return Single, and every other method
  * returns an Observable that emits one item or the error.
  */
@@ -31,6 +32,8 @@
 import twitter4j.StatusUpdate;
 import twitter4j.Trends;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
+import twitter4j.UploadedMedia;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -47,6 +50,11 @@
     private static final String CALLBACK_URL = "true://callback";
 
     /**
+     * Most pictures one tweet can carry; the server rejects a status with more media ids.
+     */
+    private static final int MAX_MEDIA_PER_TWEET = 4;
+
+    /**
      * Fixed for the life of this client, so every call acts as the same account even after the
      * current account changes.
      */
@@ -108,14 +116,27 @@
     }
 
     /**
-     * Posts through statuses/update_with_media, which carries one picture: the first path.
+     * Posts statusUpdate with every picture in mediaPaths, in list order. A single picture goes
+     * through statuses/update_with_media as before. Two or more are uploaded one by one first and
+     * then attached by their media ids, since update_with_media carries only one picture. A list
+     * longer than a tweet can hold is refused before anything is uploaded.
      */
     public Observable<Status> updateStatusWithMedia(StatusUpdate statusUpdate, List<String> mediaPaths) {
         return Observable.fromCallable(() -> {
             // This runs at subscribe time and sets the media on the caller's own StatusUpdate
             // object. An empty list throws IndexOutOfBoundsException inside the callable, so it
             // reaches the subscriber as the error.
-            statusUpdate.setMedia(new File(mediaPaths.get(0)));
+            if (mediaPaths.size() <= 1) {
+                statusUpdate.setMedia(new File(mediaPaths.get(0)));
+                return twitter.updateStatus(statusUpdate);
+            }
+            if (mediaPaths.size() > MAX_MEDIA_PER_TWEET) {
+                throw new IllegalArgumentException("A tweet can carry at most " + MAX_MEDIA_PER_TWEET
+                        + " pictures, got " + mediaPaths.size());
+            }
+            // Every upload is its own request. If one fails, the error is delivered and the status
+            // is not posted; pictures already uploaded are simply never attached.
+            statusUpdate.setMediaIds(uploadMedia(mediaPaths));
             return twitter.updateStatus(statusUpdate);
         });
     }
@@ -258,4 +279,18 @@
     public Observable<DirectMessage> destroyDirectMessage(long messageId) {
         return Observable.fromCallable(() -> twitter.destroyDirectMessage(messageId));
     }
+
+    /* ---------- Helpers ---------- */
+
+    /**
+     * Uploads each picture in turn and returns the media ids in the same order as the paths.
+     */
+    private long[] uploadMedia(List<String> mediaPaths) throws TwitterException {
+        long[] mediaIds = new long[mediaPaths.size()];
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            UploadedMedia media = twitter.uploadMedia(new File(mediaPaths.get(i)));
+            mediaIds[i] = media.getMediaId();
+        }
+        return mediaIds;
+    }
 }
